In the account deletion confirmation dialog, the user types the confirmation word but must then leave the keyboard and tap the delete button. The keyboard itself cannot submit. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like tapping that button, once per press. The confirmation field should take a single line. This makes the dialog quicker and usable from a keyboard.

In onCreateView the only route to onConfirmClicked is the click listener on btnDeleteNow. Nothing there reacts to an editor action on etConfirm, although that is the field the user has just typed into. A user who finishes the word and presses Done therefore gets whatever the text field does by default, which is probably just a closed keyboard or a new line. The dialog is also not cancelable, so apart from Cancel the delete button is the only way forward.

I want the keyboard to go through onConfirmClicked and not through a second check of its own. The comment above that function says deletion goes ahead only once the confirmation word has been typed, and this rule should live in one place. DeleteAccountActivity passes submitDeleteReason as the callback, and it should be reached in the same way whichever control the user chooses. Submitting automatically as soon as the text matches would save one more press, but an irreversible action should still need a deliberate one. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, so that the soft keyboard offers Done and not a line break. This replaces any IME options the layout sets on the field, so the layout has to be checked for flags worth keeping.

The two keyboards report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the listener consumes the key down, the key up is delivered to it as well. Holding the key also produces repeated downs. Submitting on every call would run the confirmation more than once for a single press, so I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

Take Done on the soft keyboard: actionId is IME_ACTION_DONE and event is null. Today no listener in onCreateView receives it, so onConfirmClicked is not called. With the change it is called once and the listener returns true. Because the action is consumed, the default step of hiding the keyboard is skipped, which suits a user who mistyped and wants to correct the word. For a hardware Enter, the down event with repeatCount 0 calls onConfirmClicked, while the following ACTION_UP only returns true.

The comment about isCancelable says only the two buttons can end the dialog. That stops being true, so it has to mention the keyboard too. A test should type the right word, send IME_ACTION_DONE to etConfirm and expect one callback. It should also send the action with a wrong word and expect none, and send an Enter down and up pair and expect a single submission.

@@ -7,9 +7,11 @@
 package com.belvitec.donki.features.screen.delete
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -40,15 +42,38 @@
         binder.etConfirm.hint = languageUtils.currentLanguageContent.lblDeletePlaceHolder
         binder.btnDeleteNow.text = languageUtils.currentLanguageContent.btnDeleteAccountNow
         binder.btnCancel.text = languageUtils.currentLanguageContent.titleDeleteCancel
-        // Back presses and outside touches no longer close the dialog, so only the two buttons can
-        // end it.
+        // Back presses and outside touches no longer close the dialog, so only the two buttons and
+        // the keyboard's Done or Enter key can end it.
         isCancelable = false
+        // A single line makes the soft keyboard offer Done instead of a line break.
+        binder.etConfirm.setSingleLine()
+        binder.etConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binder.etConfirm.setOnEditorActionListener { v, actionId, event ->
+            onConfirmEditorAction(binder, v, actionId, event)
+        }
         binder.btnDeleteNow.setOnClickListener { onConfirmClicked(binder, it) }
         binder.btnCancel.setOnClickListener { onCancelClicked(it) }
         return binder.root
     }
 
     companion object {
+        // Treats Done on the soft keyboard and Enter on a hardware one like a tap on btnDeleteNow
+        private fun ConfirmDeleteFragment.onConfirmEditorAction(
+            binder: FragmentConfirmDeleteBinding,
+            v: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+            // A hardware Enter reports key down, repeats while held, and key up. Only the first
+            // key down submits, the rest are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onConfirmClicked(binder, v)
+            }
+            return true
+        }
+
         // Deletion goes ahead only once the user has typed the confirmation word
         private fun ConfirmDeleteFragment.onConfirmClicked(binder: FragmentConfirmDeleteBinding, v: View) {
             binder.run {
